The size cells dim the wrong options. A size is selectable when its enabled flag equals showEnable, and the enabled state, tap handling and border tint all follow that rule. The 0.4 alpha does not. With showEnable false it dims the sizes that can be tapped. With showEnable true it leaves the unavailable sizes at full opacity.

Every cell should be dimmed exactly when it cannot be chosen, and restored when it can. This should hold when a cell is bound again for another size, so recycling no longer needs to be switched off.

Right now onBindViewHolder decides whether a size is selectable in several places, and each one writes the rule out by hand. setEnabled uses `size.enabled == showEnable`. setChecked uses `showEnable == size.enabled`. The click handler uses `size.enabled == showEnable`. The background branch uses `size.enabled == !showEnable` for the non-selectable case. All of these say the same thing in different spellings. The "Disabled style" block does not. It checks `size.enabled == false && !showEnable`, and that is a different condition altogether.

When showEnable is false, the selectable sizes are the ones whose enabled flag is false. So the alpha block dims exactly the cells that are enabled and respond to a tap, and that carry the ordinary #7d7d7f selectable border. The cells with enabled true are the non-selectable ones in that mode, and they are never dimmed. When showEnable is true the condition can never be met. Unavailable sizes then get only the faint #777d7d7f tint and stay at full opacity. So the fade is inverted in one mode and missing in the other.

Two examples make this concrete. Take showEnable false and a size with enabled false. Today the checkbox is enabled, a tap selects it, and its background gets the #7d7d7f filter, yet the cell sits at alpha 0.4. It looks unavailable while behaving as available. After the fix the same size is drawn at alpha 1. Now take showEnable true and a size with enabled false. Today it is disabled and gets the #777d7d7f tint but keeps whatever alpha the view already had. After the fix it is drawn at 0.4.

There is a second weakness in the same spot. The alpha is only ever set, never reset, and the code works around that with `holder.setIsRecyclable(false)`. The comment there says this is so the alpha is not inherited by another size. That turns off view reuse for the whole list just to hide a missing else branch.

Every other piece of visual state is already written on each bind: text, enabled, checked, the click listener and the background. Alpha is the only one missing. If I set alpha on every bind to either 1 or 0.4, a bind no longer depends on what the view showed before. The recycling switch and its comment can then go, because the comment would no longer be true.

To keep the rule from drifting again, I want it in one place. I'll add a small private helper that answers whether a given size is selectable against showEnable. The bind reads it once into a local `selectable`, and enabled, checked, alpha and the background branch all use that local.

The click handler calls the helper again instead of trusting the local. The list belongs to the caller and may change between a bind and a tap, so checking at tap time keeps the current behaviour of reading the live flag. The helper is private, and the listener interface and constructor do not change. The widget still builds the adapter with the same four arguments and still gets changeOption followed by changeOptionsClass on a valid tap.

I thought about simply flipping the alpha condition and leaving the rest alone. That would fix the visible symptom. But it would keep a fifth hand-written copy of the rule, and it would keep the recycling hack that only exists because alpha is never reset. Keeping the hack means every rebind after a tap inflates fresh views, since notifyDataSetChanged re-binds every row. I also thought about moving the dimming into the background colour instead of the item alpha. That would change how the disabled text looks as well, which is beyond what this fix should do.

A few edge cases need care. A size that is checked but not selectable still shows unchecked, because setChecked combines `size.checked` with `selectable` just as before. It is also still drawn with the non-selectable tint, because that branch comes before the checked branch. A checked selectable size still swaps to the filled drawable with the theme's primary colour. The dimming now applies to the whole item view, including the label. Nothing else in the bind touches alpha, so 1f is the right value to restore.

A test should bind a list in both modes and check each cell's alpha against its selectable state. That means 0.4 only where the enabled flag differs from showEnable, and 1 everywhere else. It should also bind a dimmed size and then a selectable size through the same holder, and check that the second comes out at full opacity. Finally it should check that a tap on a non-selectable cell leaves every checked flag unchanged and does not call the listener.

@@ -44,6 +44,15 @@
         this.showEnable = showEnable;
     }
 
+    /**
+     * A size can be chosen only when its enabled flag matches showEnable. Every part of a cell's
+     * look and behaviour (enabled state, checked state, tap handling, fade and border tint) must
+     * follow this one rule so that they never disagree.
+     */
+    private boolean isSelectable(MibevelProductVariationSize.Size size) {
+        return size.enabled == showEnable;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_product_variation_size, viewGroup, false);
@@ -52,20 +61,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Recycling is turned off so the alpha set below is not inherited by another size bound to
-        // this holder.
-        holder.setIsRecyclable(false);
-
         final MibevelProductVariationSize.Size size = sizes.get(position);
+        final boolean selectable = isSelectable(size);
         holder.check.setText(size.name);
-        holder.check.setEnabled(size.enabled == showEnable);
+        holder.check.setEnabled(selectable);
         // A checked size shows as checked only while it is selectable.
-        holder.check.setChecked(size.checked && showEnable == size.enabled);
+        holder.check.setChecked(size.checked && selectable);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (size.enabled == showEnable) {
+                // Checked again at tap time, since the caller owns the list and may have changed
+                // the flag since this row was bound.
+                if (isSelectable(size)) {
                     for (int i = 0; i < sizes.size(); i++) {
                         sizes.get(i).checked = false;
                     }
@@ -79,9 +87,9 @@
         });
 
         //Disabled style
-        if (size.enabled == false && !showEnable) {
-            holder.itemView.setAlpha(0.4f);
-        }
+        // Alpha is set on every bind, both ways, so a recycled holder never keeps the fade of the
+        // size it showed before.
+        holder.itemView.setAlpha(selectable ? 1f : 0.4f);
 
         Drawable background;
         // The theme format picks the outline drawable: SQUARED gets the flat border, and any other
@@ -96,7 +104,7 @@
         // There are three states. Non-selectable sizes get one fixed tint and selectable unchecked
         // sizes another. The checked size swaps to the filled drawable of the same shape, tinted
         // with the theme's primary button color.
-        if(size.enabled == !showEnable){
+        if(!selectable){
             // mutate() gives this drawable its own state, so the color filter does not spread to
             // other drawables loaded from the same resource.
             background.mutate().setColorFilter(Color.parseColor("#777d7d7f"), PorterDuff.Mode.SRC_IN);
